Opening this face detail screen does more work than it needs to. The first onResume repeats the like query and the full face fetch that onCreate has only just started, so every open costs four requests instead of two. Every later return, such as coming back from the comment screen, downloads the whole face record and its owner just to read the comments count. The owner's icon is also decoded at full resolution on the main thread for a small round view. Opening and returning to the screen should only load what is actually shown.

onCreate starts two requests. One is aiFace.fetchInBackground("owner", ...), which loads the face record and its owner. The other is queryLikeStatus(), which looks for a Likes row for this face and the current user. The platform then calls onResume straight after onCreate. The present onResume hides likeButton, calls queryLikeStatus() again, and calls aiFace.fetchInBackground("owner", ...) again. The comment there admits the like query runs twice on first show. So every open of the screen sends four network requests. Two of them duplicate work already in flight, and the second fetch pulls the owner user along for nothing.

The later resumes are the repeated path. The comment in onResume says its fetch exists to refresh the comments count after the comment screen. It only reads avObject.getInt("comments"). But fetching with "owner" downloads every column of the face record plus the owner's user record. That is a lot of payload for one integer, on a path the user can hit many times while moving between the comment screen and this one.

The third cost is on the same open path. The owner's icon bytes go straight into BitmapFactory.decodeByteArray inside the GetDataCallback, which runs on the main thread. The icon is user-uploaded and can be a full camera photo. It is then shown in a small CircleImageView, so the screen decodes and keeps a multi-megapixel bitmap to draw a small circle.

For the duplicated first resume, I add a private boolean that starts false. On the first onResume it is set to true and the method returns right after super.onResume(). onCreate has already hidden likeButton and started queryLikeStatus(), so the button still comes back when that query answers. The comments count is filled by onCreate's own fetch callback. Later resumes run the like query as before. That still matters: when the user is logged out, tapping like opens LoginActivity, and on return the like state must be looked up again for the now-current user.

I keep this as a plain flag rather than moving the work out of onCreate into onResume. onCreate's fetch also fills aiFace itself, and the delete handler reads aiFace.getAVFile("faceImage") and aiFace.getAVFile("faceImageThumbnail") from it. I want that one full fetch to stay where it is. A configuration change builds a new activity instance with the flag back at false, and its onCreate issues fresh requests, so nothing is skipped wrongly there.

For later resumes, I replace the owner fetch with an AVQuery on "AiFace". It uses selectKeys(Collections.singletonList("comments")) and getInBackground(aiFace.getObjectId(), ...), so only the one column comes back. Collections is already imported, and AVQuery and GetCallback are already in use. The callback still sets commentsCountText from getInt("comments") and still shows the error message as a toast on failure, so what the user sees stays the same. If the column is unset, getInt returns 0, as before.

One side effect of the old fetch goes away: it refreshed aiFace's own local fields on every resume. Nothing on this screen needs that refresh. The like handlers change the counter with aiFace.increment, which is applied on the server and does not depend on the local value. The delete handler only needs the two file pointers, which onCreate's fetch already set. I also considered a whole-object query without selectKeys. It would drop the owner but still move every score field and file pointer for no reason, so narrowing to the one key is the point.

For the icon, I add a small static decodeScaled(bytes, reqWidth, reqHeight) helper. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the next halving still covers the requested width and height, and finally decodes with that sample size. The icon callback passes userIconView.getWidth() and getHeight(). The callback runs after a network round trip, so the view has normally been laid out by then. If either size is zero or less, the helper decodes at full size as it does today, so an unmeasured view never gets a smaller bitmap than it would now.

An example: a 2000 by 1500 icon shown in a 144 by 144 view. Today the whole 2000 by 1500 bitmap is decoded. With the helper, the loop passes sample sizes 2, 4 and 8, since 250 and 187 both still reach 144. It stops before 16, where the height would be 1500 / 16 = 93. The bitmap is decoded at one eighth on each side, about one sixty-fourth of the pixels, and still covers the view, so the circle does not look softer. An icon already at or below the view size, say 100 by 100, keeps an inSampleSize of 1 and decodes exactly as before.

I deliberately leave the face image alone. faceBitmap is shown in faceImageView, but it is also passed to ShareUtil for the QQ and WeChat shares and to zoomImageView for pinch-zoom. Downsampling it would visibly lower the quality of both. Decoding it twice, once scaled for display and once full, would cost more work, not less.

Edge cases. If the icon bytes are not a valid image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the final decode returns null just as the present call does, so setImageBitmap(null) behaves the same. If the user leaves before the first resume is skipped, nothing changes, because the skip only drops requests. The comment in onResume about the query running twice becomes false, so I rewrite it to explain why the first call returns early.

A test should pin down a few things. Building the activity with Robolectric's setup() should issue exactly one Likes query and one face fetch. A second onResume should issue one Likes query and one comments-only query, and update commentsCountText. For decodeScaled, a 2000 by 1500 bitmap compressed to bytes and decoded for 144 by 144 should come back 250 wide. A request of 0 by 0 should return the full 2000 by 1500 bitmap.

@@ -91,6 +91,12 @@
     boolean liked;
 
     /**
+     * False until the first onResume has run. onCreate has already started the like query and the
+     * full fetch by then, so that first onResume skips repeating them.
+     */
+    private boolean resumedOnce;
+
+    /**
      * Stays null if the factory throws in onCreate; onDestroy recycles it inside a try.
      */
     private IAdWorker adWorker;
@@ -149,6 +155,30 @@
 
     void updateLikeButton() {
         likeButton.setBackgroundResource(liked ? R.drawable.ic_liked : R.drawable.ic_unliked);
+    }
+
+    /**
+     * Decodes an image at the largest power-of-two reduction that still covers the given size, so a
+     * small view does not hold a full-resolution bitmap. A width or height of zero or less decodes
+     * at full size.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int inSampleSize = 1;
+        // Doubles while the next halving still covers the requested size: a 2000x1500 image for a
+        // 144x144 view stops at 8, since 16 would drop the height to 93.
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
@@ -253,7 +283,8 @@
                             @Override
                             public void done(byte[] bytes, AVException e) {
                                 if (e == null) {
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    // Decoded only as large as the round icon view needs.
+                                    Bitmap bitmap = decodeScaled(bytes, userIconView.getWidth(), userIconView.getHeight());
                                     userIconView.setImageBitmap(bitmap);
                                 } else {
                                     e.printStackTrace();
@@ -567,13 +598,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first show the like query runs twice;
-        // each run hides the button until it answers.
+        // onResume also runs right after onCreate, which has just hidden the like button, started
+        // the like query and fetched the whole face; repeating them would double the requests on
+        // every open.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
         likeButton.setVisibility(View.INVISIBLE);
         queryLikeStatus();
         // Refreshes only the comments count, which the comment screen opened by the comment button
-        // can change.
-        aiFace.fetchInBackground("owner", new GetCallback<AVObject>() {
+        // can change. Only that one column is asked for, so neither the owner user nor the rest of
+        // the face record is downloaded again.
+        AVQuery<AVObject> query = new AVQuery<>("AiFace");
+        query.selectKeys(Collections.singletonList("comments"));
+        query.getInBackground(aiFace.getObjectId(), new GetCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException e) {
                 if (e == null) {
